The text overlay only lets people choose a colour or font by cycling: each tap of Color or Font steps to the next entry, with no view of what comes next or which one is in use. Getting from white to blue takes four taps. Worse, editing a text sticker whose colour is not one of the six palette colours shows it in the last palette colour, and Done silently recolours the sticker. The overlay should show every colour and every loaded font, mark the current one, and pick it with a single tap. An out-of-palette colour should survive an edit unless the user changes it.

Today the overlay holds the colour choice as colorIndex into COLORS and the font as fontIndex into the shared fonts list. The only ways to change them are the Color and Font buttons in the top bar. Each tap adds one and wraps. Nothing on screen shows the palette or the list of typefaces. The user sees only the result on the EditText, so picking a particular colour means tapping around until it comes up. With the six COLORS entries, going from white at index 0 to blue at index 4 takes four taps. Stepping back one colour takes five.

The colour handling also loses data when a sticker is edited. openEditor(sticker) looks for sticker.drawData.color in COLORS and only sets colorIndex when it finds a match. It then calls editText.setTextColor(COLORS[colorIndex]) regardless. Done builds the MvTextDrawer from COLORS[colorIndex], not from the sticker's colour. Suppose a sticker is drawn in 0xFF8E24AA, which is not in the palette, and colorIndex is still 3 from an earlier pick. The editor shows the text in 0xFFFDD835 yellow, and pressing Done without touching the Color button rebuilds the sticker in yellow. The stated comment only says colorIndex stays at its previous value. It does not admit that the sticker's real colour is thrown away.

The fix for both starts with the colour that is actually drawn. I want a field, textColor, that holds it separately from colorIndex. Usually it equals COLORS[colorIndex]. When a sticker's colour is outside the palette, it holds that colour until the user picks a palette entry. Done then passes textColor to MvTextDrawer. For the purple sticker above, the editor shows purple, no swatch is marked, and Done keeps 0xFF8E24AA. colorIndex stays 3, as it does today.

There is an alternative: add the foreign colour to the palette temporarily, or give colorIndex a sentinel such as -1. That is worse. COLORS is a public static final array, and other code may index into it with colorIndex. A -1 would make COLORS[colorIndex] throw anywhere it is still read. Keeping colorIndex a valid palette index and storing the drawn colour beside it is the smaller break.

All colour changes go through one helper, applyTextColor. It sets textColor, tints the EditText and re-marks the swatches. That way the three can never disagree. The Color button keeps cycling exactly as before: from index n it goes to (n + 1) mod 6 and applies that colour. Starting from a kept foreign colour, it moves on from the last palette index. The existing test clicks colorButton and expects the text to stay, so the button and its behaviour must remain.

For direct picking, I put a strip along the bottom of the overlay. The top bar already holds the four buttons, and the EditText sits in the centre. The strip is a vertical LinearLayout with two rows. The lower row has one round swatch per COLORS entry, built from a GradientDrawable oval filled with that colour. The upper row has one "Aa" chip per loaded font, each set in its own typeface, so the user sees the font before choosing it.

The selected swatch gets a thicker light stroke and a slight scale-up. The others keep a thin gray ring, which also keeps the white and black swatches visible against the dim backdrop. The selected chip is drawn white and the others gray. A swatch counts as selected when its colour equals textColor. A kept foreign colour therefore marks none, which is honest.

The font chips cannot be built once in the constructor. The shared list is filled from outside: the activity assigns MvInstaTextView3.fonts = list, probably after the overlay is inflated, and the Font button already copes with it being null. So openEditor() refreshes the chips on every open. It rebuilds the row when the number of chips differs from fonts.size(), or when any chip's typeface is not the font at its position. Otherwise it only re-marks. When fonts is null the count is zero and the row is empty. I wrap the row in a HorizontalScrollView, because a font list can easily be wider than the screen.

onClick needs care. Anything that is not Font or Color falls through to the close path, which hides the keyboard and the overlay. If the swatches and chips are registered with this listener but not handled first, every tap on one would close the editor. They would even build a sticker if the view happened to be... no, only doneButton builds one, but they would still close the overlay. So the chip and swatch checks go right after the Color branch and return early.

A chip is recognised by its parent being fontBar, and its position is its font index. I still guard against fonts having become null or shorter than the row since the last refresh. In that case the tap does nothing, rather than indexing past the list. A swatch is found by identity in the swatches array; it sets colorIndex to its position and applies that colour. I also correct the Cancel comment in the constructor, which says any click other than Font or Color closes the overlay.

openEditor() gains two steps. First, it applies COLORS[colorIndex] so a new text starts in the last palette colour. Today that happens implicitly, because the EditText simply keeps its colour. Once a foreign colour can be left on the EditText after an edit, a new text has to reset it explicitly, otherwise it would start in purple. Second, it refreshes the chips. openEditor(sticker) calls openEditor() first, so it then applies the sticker's own colour after the palette search. After setting fontIndex from drawData, it re-marks the chips.

An out-of-range font index is still stored in fontIndex as before and the typeface is left alone; now it also marks no chip. The Font button's wrap-around is unchanged, and it re-marks the chips after stepping.

What stays the same for callers: the public fields and both openEditor overloads keep their signatures. buildSticker is untouched, and the callbacks receive the same StickerData. MvTextDrawer still looks up the same fontIndex in fonts, because chip taps store the chip's position, which is the font's index in that list. For a palette colour, the only difference a caller can observe is that textColor and the new picker fields and methods exist. For a non-palette colour, Done now preserves it instead of replacing it with COLORS[colorIndex]. That is the point of the change and belongs in the task.

Two more details. textColor starts at COLORS[0], matching colorIndex 0 and the EditText's initial colour, so the white swatch is marked from the start. The swatches array is created in its field initialiser, so it exists before the constructor body fills it.

Tests should pin down four things. First, tapping the fifth swatch sets colorIndex to 4 and leaves the overlay visible. Second, tapping a font chip sets fontIndex to its position and does not close the editor. Third, opening the editor on a sticker drawn in 0xFF8E24AA and pressing Done hands onTextUpdated a sticker still drawn in that colour. Fourth, a plain open right after that starts in COLORS[colorIndex]. The existing colorButton test should keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * Runs a text-entry overlay whose state lives in a few fields: the typed text, colorIndex into
- * COLORS, fontIndex into the shared fonts list, and editing, which is the sticker being changed or
- * null. Either openEditor shows the overlay and raises the keyboard, and the Font and Color
- * buttons cycle the indexes. Cancel and Done both hide the overlay. Done with non-blank text
- * builds a sticker through buildSticker and MvTextDrawer, then either hands it to the callback as
- * new or swaps it into canvasView's list and store.
+ * COLORS, textColor as the colour actually drawn, fontIndex into the shared fonts list, and
+ * editing, which is the sticker being changed or null. Either openEditor shows the overlay and
+ * raises the keyboard, the Font and Color buttons cycle the indexes, and the font chips and colour
+ * swatches along the bottom pick one directly. Cancel and Done both hide the overlay. Done with
+ * non-blank text builds a sticker through buildSticker and MvTextDrawer, then either hands it to
+ * the callback as new or swaps it into canvasView's list and store.
  */
 package com.bradalio.newvideo.creator.lib.text;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,10 +61,25 @@
     public final TextView doneButton;
     /**
      * Neither index is reset by openEditor(), so a new text starts with the colour and font last
-     * used.
+     * picked. A colour kept from an edited sticker that is not in COLORS is not carried over.
      */
     public int colorIndex;
     public int fontIndex;
+    /**
+     * The colour the text is drawn in: COLORS[colorIndex], except while editing a sticker whose
+     * colour is not in COLORS, when it keeps that colour until a palette colour is picked.
+     */
+    public int textColor = COLORS[0];
+    /**
+     * One "Aa" chip per loaded font, in the order of fonts; refreshed by openEditor() when fonts
+     * has changed.
+     */
+    public final LinearLayout fontBar;
+    /**
+     * One round swatch per entry of COLORS, in the same order.
+     */
+    public final LinearLayout swatchBar;
+    public final View[] swatches = new View[COLORS.length];
     public TextSticker editing;
 
     public MvInstaTextView3(Context context, @Nullable AttributeSet attrs) {
@@ -78,12 +96,28 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LinearLayout bar = new LinearLayout(context);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // Cancel keeps no field, because onClick treats any click that is not Font or Color as a
-        // close.
+        // Cancel keeps no field, because onClick treats any click that is not Font, Color, a font
+        // chip or a swatch as a close.
         addButton(bar, "Cancel");
         fontButton = addButton(bar, "Font");
         colorButton = addButton(bar, "Color");
         doneButton = addButton(bar, "Done");
+        // The pickers sit along the bottom, the font chips above the colour swatches.
+        LinearLayout pickers = new LinearLayout(context);
+        pickers.setOrientation(LinearLayout.VERTICAL);
+        addView(pickers, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Scrolls sideways, so a long font list is not squeezed into the screen width.
+        HorizontalScrollView fontScroll = new HorizontalScrollView(context);
+        pickers.addView(fontScroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        fontBar = new LinearLayout(context);
+        fontScroll.addView(fontBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        swatchBar = new LinearLayout(context);
+        swatchBar.setGravity(Gravity.CENTER);
+        pickers.addView(swatchBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < COLORS.length; i++) {
+            swatches[i] = addSwatch(COLORS[i]);
+        }
+        updateSwatches();
     }
 
     public final TextView addButton(LinearLayout bar, String label) {
@@ -100,6 +134,93 @@
         return button;
     }
 
+    /**
+     * A round swatch filled with color, added to swatchBar; its ring is set by updateSwatches().
+     */
+    public final View addSwatch(int color) {
+        View swatch = new View(getContext());
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        swatch.setBackground(circle);
+        swatch.setOnClickListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (32 * density);
+        int margin = (int) (8 * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        swatchBar.addView(swatch, params);
+        return swatch;
+    }
+
+    /**
+     * An "Aa" chip drawn in typeface, added to the end of fontBar.
+     */
+    public final TextView addFontChip(Typeface typeface) {
+        TextView chip = new TextView(getContext());
+        chip.setText("Aa");
+        chip.setTypeface(typeface);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        chip.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        chip.setPadding(padding, padding / 2, padding, padding / 2);
+        chip.setOnClickListener(this);
+        fontBar.addView(chip, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return chip;
+    }
+
+    /**
+     * Makes the chips match fonts, which may be set or replaced after this view is created, and
+     * marks the chip at fontIndex. While fonts is null the row stays empty.
+     */
+    public void refreshFontChips() {
+        int count = fonts != null ? fonts.size() : 0;
+        boolean stale = fontBar.getChildCount() != count;
+        for (int i = 0; !stale && i < count; i++) {
+            stale = ((TextView) fontBar.getChildAt(i)).getTypeface() != fonts.get(i);
+        }
+        if (stale) {
+            fontBar.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                addFontChip(fonts.get(i));
+            }
+        }
+        updateFontChips();
+    }
+
+    /**
+     * Draws the chip at fontIndex in white and the others in gray; an index with no chip marks
+     * none.
+     */
+    public void updateFontChips() {
+        for (int i = 0; i < fontBar.getChildCount(); i++) {
+            ((TextView) fontBar.getChildAt(i)).setTextColor(i == fontIndex ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /**
+     * Rings and enlarges the swatch whose colour is textColor; a colour outside COLORS marks none.
+     */
+    public void updateSwatches() {
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < swatches.length; i++) {
+            boolean selected = COLORS[i] == textColor;
+            GradientDrawable circle = (GradientDrawable) swatches[i].getBackground();
+            circle.setStroke((int) ((selected ? 4 : 1) * density), selected ? Color.LTGRAY : Color.GRAY);
+            swatches[i].setScaleX(selected ? 1.25f : 1f);
+            swatches[i].setScaleY(selected ? 1.25f : 1f);
+        }
+    }
+
+    /**
+     * Draws the text in color from now on, in the editor and in the sticker Done builds.
+     */
+    public void applyTextColor(int color) {
+        textColor = color;
+        editText.setTextColor(color);
+        updateSwatches();
+    }
+
     public MvInstaTextView3 getShowTextView() {
         return this;
     }
@@ -117,6 +238,10 @@
         // afterwards.
         editing = null;
         editText.setText("");
+        // A new text starts in the last palette colour, even after editing a sticker kept in a
+        // colour outside COLORS.
+        applyTextColor(COLORS[colorIndex]);
+        refreshFontChips();
         setVisibility(VISIBLE);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -132,19 +257,21 @@
         openEditor();
         editing = sticker;
         editText.setText(sticker.drawData.text);
-        // A colour that is not in COLORS leaves colorIndex at its previous value.
+        // A colour that is not in COLORS is kept as it is, with no swatch marked, and leaves
+        // colorIndex at its previous value.
         for (int i = 0; i < COLORS.length; i++) {
             if (COLORS[i] == sticker.drawData.color) {
                 colorIndex = i;
             }
         }
-        editText.setTextColor(COLORS[colorIndex]);
+        applyTextColor(sticker.drawData.color);
         fontIndex = sticker.drawData.fontIndex;
         // An index beyond the loaded fonts is still kept in fontIndex, but the current typeface
-        // stays in place.
+        // stays in place and no font chip is marked.
         if (fonts != null && fontIndex < fonts.size()) {
             editText.setTypeface(fonts.get(fontIndex));
         }
+        updateFontChips();
     }
 
     @Override
@@ -154,13 +281,34 @@
                 // Wraps around; for example, with three fonts, index 2 goes back to 0.
                 fontIndex = (fontIndex + 1) % fonts.size();
                 editText.setTypeface(fonts.get(fontIndex));
+                updateFontChips();
             }
             return;
         }
         if (view == colorButton) {
+            // From a colour kept outside COLORS, this moves on from the last palette colour picked.
             colorIndex = (colorIndex + 1) % COLORS.length;
-            editText.setTextColor(COLORS[colorIndex]);
+            applyTextColor(COLORS[colorIndex]);
             return;
+        }
+        // Font chips and swatches are handled before the close below, so picking one keeps the
+        // editor open.
+        if (view.getParent() == fontBar) {
+            // Chips are in the order of fonts, so a chip's position is its font index.
+            int index = fontBar.indexOfChild(view);
+            if (fonts != null && index < fonts.size()) {
+                fontIndex = index;
+                editText.setTypeface(fonts.get(fontIndex));
+                updateFontChips();
+            }
+            return;
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            if (view == swatches[i]) {
+                colorIndex = i;
+                applyTextColor(COLORS[i]);
+                return;
+            }
         }
         // Cancel and Done both reach this point, so the keyboard and the overlay close before the
         // code decides whether to build anything.
@@ -174,7 +322,7 @@
         if (view == doneButton && text.length() > 0 && callback != null) {
             // getTextSize is in pixels, so the bitmap text matches the on-screen size; null
             // vertices mean the new sticker is centred.
-            StickerData sticker = buildSticker(new MvTextDrawer(text, COLORS[colorIndex], fontIndex, editText.getTextSize()), null, null, null);
+            StickerData sticker = buildSticker(new MvTextDrawer(text, textColor, fontIndex, editText.getTextSize()), null, null, null);
             if (editing == null) {
                 callback.onTextFinished(sticker);
                 return;
